The raise-price dialog copes badly with a ratio it cannot use. Text that is not a number, and negative ratios, pass the check behind OK and are sent on as the new increase. The preview also misleads: once the field is emptied or set to zero, the total for an earlier ratio stays on screen. Increase info without a maximum rate crashes the dialog. Sellers should be told when a ratio is invalid, with the dialog left open; the total should only ever belong to the current ratio; and a missing maximum should be tolerated. Zero must remain accepted.

The OK handler turns away an empty field, but everything after that depends on two parses sharing one try block. If the typed ratio does not parse, the NumberFormatException is printed and control simply falls out of the block. The comment there says so itself: the raw text is still submitted below. So the branch that has just learned the input is unusable is also one that lets it through.

Negative ratios get past for a different reason. The only comparison is editRatio > maxRate, which is an upper bound with nothing beneath it. With a maximum of "30" and "-5" typed, the test asks whether -5 is greater than 30, gets false, puts the hint in its normal colour and goes on to submit. An action meant to raise a price should not accept a ratio that lowers it.

The shared try block also blurs two quite different failures. A bad ratio is the seller's mistake and can be corrected on the spot. A bad maximum comes with the increase info, and the seller can do nothing about it. I want the first to stop the submission and the second to go on meaning that no limit is applied here, as it does today for a maximum that is present but unparsable. Blocking on a bad maximum would shut sellers out of a dialog that currently works for them.

A maximum that is absent altogether is worse than an unparsable one. Float.parseFloat throws a NullPointerException for null, and the catch clauses only name NumberFormatException. The code that writes the hint text parses the maximum while the dialog is being set up, so a null rate brings the app down before the seller can type anything. Fixing only the OK handler would therefore not help; both places have to tolerate the missing value.

For this I add one small private helper, parseNumber, which returns NaN when the text is null, empty or not a number. NaN suits the job because every ordered comparison with it is false. The handler can ask !(editRatio >= 0), and that single condition catches both negative numbers and text that never parsed. Writing it as editRatio < 0 would look more natural but would let NaN slip by, so I put a comment beside it. Widening the catch clauses to include NullPointerException would stop the crash, but it would leave the two failures mixed together.

The same property handles the upper bound. If the maximum is unusable, editRatio > NaN is false and the handler takes the accepting branch, which sets the hint to its normal colour. Today an unparsable maximum skips that colour call altogether. The handler only applies the warning colour after a successful comparison, so in that situation I expect no meaningful difference on screen. For the hint text I test Float.isNaN explicitly and leave the text from the layout alone when there is no figure to print.

Zero needs a deliberate decision. A seller may well type 0 to take an earlier increase away, and today that value passes whenever the maximum is not negative. Nothing in this code says zero is wrong, so I keep the lower bound inclusive. The server may have its own view of it, but that is for it to decide, and I do not want this dialog to start refusing a value that is accepted now.

The preview problem is one of order. The text watcher only writes the total after a successful parse and only when priceRatio is above 0, and in every other case it touches nothing. Take a price of 100 with no maximum price. Typing "1" and then "10" brings the total to 110. Deleting back to "1" gives 101, and deleting the last digit makes the parse fail, so 101 stays beside an empty field. With the new order the total is put back to its starting text before the parse is tried, so the empty field has no figure next to it.

I restore the text the total view had when the dialog was set up, instead of writing an empty string. The layout may well give that view some placeholder, and blanking it would produce a state the seller has never seen. Reading txtTotal.getText() right after the view is looked up captures that text before any figure has been written. When the ratio is valid the total is set twice in the same call, which should not be noticeable because both happen before the next draw.

I considered doing the reset in each failing path, one in the catch and one in an else for ratios of 0 or less. A single reset ahead of the try covers both and cannot be forgotten if another condition is added later. The early return just above it, after a second decimal place is refused, needs nothing of its own: it follows a setText on the same field, which runs the watcher again with the corrected text. The arithmetic itself stays as it is.

For the message I use a new toast, 请输入正确的加价比例, next to the existing 请输入加价比例 for an empty field. Telling someone who typed "abc" that they have to enter a ratio would be confusing. The field's input type probably keeps letters out on most keyboards, but pasted text and unusual keyboards are reasons not to rely on that. The fragment that builds this adapter uses its constructor and list methods, and none of those change.

A test should pin the handler with a maximum of "30": "abc" and "-5" show the new toast and submit nothing, "35" still turns the hint to the warning colour and stops, while "0" and "20" are submitted exactly as typed. With a null maximum the dialog should open with its laid-out hint, and "35" should go through. For the preview, typing "10" and then clearing the field, or replacing it with "0", should bring back the total's initial text, and typing "10" again should bring back the computed one.

@@ -5,8 +5,9 @@
  * OnSaleGoodsListPresenter or to the host activity. `selectPosition` is the state shared between
  * binding and the click handlers: it marks the row whose menu should be open, and removeItem
  * shifts it. The raise-price action asks the presenter for increase info and, in its callback,
- * opens a dialog. That dialog previews the new total as the ratio is typed, checks the ratio
- * against the allowed maximum and then submits it through the presenter.
+ * opens a dialog. That dialog previews the new total as the ratio is typed, refuses a ratio that
+ * is not a number of 0 or more or that is above the allowed maximum, and then submits it through
+ * the presenter.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -358,25 +359,26 @@
                                                 MyToast.show(context, "请输入加价比例");
                                                 return;
                                             } else {
+                                                // A ratio that is not a number of 0 or more, such
+                                                // as "abc" or "-5", shows a toast and keeps the
+                                                // dialog open. Written as !(x >= 0) because NaN
+                                                // must be refused too.
+                                                float editRatio = parseNumber(editText.getText().toString());
+                                                if (!(editRatio >= 0)) {
+                                                    MyToast.show(context, "请输入正确的加价比例");
+                                                    return;
+                                                }
+
                                                 // If the ratio is above the maximum, the max-ratio
                                                 // hint turns to the warning colour and the dialog
                                                 // stays open. For example, a max of "30" with "35"
-                                                // entered is blocked, while "20" passes. If either
-                                                // value fails to parse, the error is printed and the
-                                                // raw text is still submitted below.
-                                                try {
-                                                    float editRatio = Float.parseFloat(editText.getText().toString());
-                                                    float maxRate = Float.parseFloat(maxIncreaseRatio);
-
-                                                    if (editRatio > maxRate) {
-                                                        maxRatio.setTextColor(context.getResources().getColor(R.color.Seller_C54646));
-                                                        return;
-                                                    } else {
-                                                        maxRatio.setTextColor(context.getResources().getColor(R.color.Seller_626262));
-                                                    }
-
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
+                                                // entered is blocked, while "20" passes. A missing
+                                                // or unparsable maximum is NaN, so no limit applies.
+                                                if (editRatio > parseNumber(maxIncreaseRatio)) {
+                                                    maxRatio.setTextColor(context.getResources().getColor(R.color.Seller_C54646));
+                                                    return;
+                                                } else {
+                                                    maxRatio.setTextColor(context.getResources().getColor(R.color.Seller_626262));
                                                 }
                                             }
 
@@ -409,17 +411,18 @@
                                 TextView maxRatio = (TextView) dialogPlus.findViewById(R.id.max_ratio);
                             /*加价比例*/
                                 String maxIncreaseRatio = increaseInfoViewModel.getMaxIncreaseRate();
-                                try {
-                                    // Printing a float adds a decimal, so a rate of "30" is shown
-                                    // as "30.0%". An unparsable rate leaves the hint text as laid
-                                    // out.
-                                    float f = Float.parseFloat(maxIncreaseRatio);
+                                // Printing a float adds a decimal, so a rate of "30" is shown as
+                                // "30.0%". A missing or unparsable rate leaves the hint text as
+                                // laid out.
+                                float f = parseNumber(maxIncreaseRatio);
+                                if (!Float.isNaN(f)) {
                                     maxRatio.setText("加价比例请勿超出" + f + "%");
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
                                 }
 
                                 final TextView txtTotal = (TextView) dialogPlus.findViewById(R.id.total);
+                                // The text as laid out, shown again whenever the ratio gives no
+                                // total.
+                                final CharSequence emptyTotal = txtTotal.getText();
 
                                 final EditText editText = (EditText) dialogPlus.findViewById(R.id.edit);
 
@@ -503,9 +506,11 @@
                                                 }
                                             }
 
-                                            // Recomputes the preview with the same formula as the
-                                            // pre-fill. Empty text fails to parse, and the
-                                            // previous total stays on screen.
+                                            // Drops the previous total first, so empty or
+                                            // unparsable text does not keep the total of an
+                                            // earlier ratio. Then recomputes the preview with the
+                                            // same formula as the pre-fill.
+                                            txtTotal.setText(emptyTotal);
                                             try {
                                                 float price = Float.parseFloat(increaseInfoViewModel.getPrice());
                                                 String maxPrice = increaseInfoViewModel.getMaxPrice();
@@ -514,6 +519,7 @@
                                                     maxPrice2 = Float.parseFloat(maxPrice);
                                                 }
                                                 float priceRatio = Float.parseFloat(editText.getText().toString());
+                                                // A ratio of 0 or less keeps the text reset above.
                                                 if (priceRatio > 0) {
                                                     float total = price + (priceRatio / 100) * price;
                                                     StringBuffer result = new StringBuffer();
@@ -576,6 +582,22 @@
     }
 
     /**
+     * Parses a ratio typed by the seller or a rate from the increase info. Returns NaN when the
+     * text is null, empty or not a number, so every ordered comparison with the result is false.
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
      * layout again.
      */
